The four greeting methods take command-line style arguments but ignore them completely and always print a bare Hello. Anyone who passes names in, for example when launching one of them as an entry point, gets the same line as someone who passes nothing. The greetings should address the people named in the arguments, and still print plain Hello when no usable names are given. Empty or null arguments must not lead to odd punctuation or a failure. All four greetings should format names the same way, and the documentation should describe what happens to the arguments.

Today printGreetingOne through printGreetingFour all have the signature of a program entry point, a static method taking String[] args, and each one does nothing except System.out.println("Hello"). The javadoc on printGreetingOne says openly that args is never read, so an empty array and null behave the same. That makes the parameter dead weight. A caller who hands in names has no way to get them into the output, and the shape of the method suggests that passing them should matter.

The smallest useful feature is to let the greeting address whoever is named in args. I want all four methods to produce identical text for identical input, because they are plainly meant as interchangeable copies. So the formatting belongs in one place. I am adding a private static helper, buildGreeting, which each of the four calls in place of the literal "Hello". It is private, so nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

Inlining the logic four times, the way the rest of the class repeats its bodies, would be more in keeping with the file's copy-and-paste style. But the formatting rules here are branchy enough that four copies could easily drift apart. The printing itself stays in each method, so every method still makes one println call per invocation.

The helper has to decide what counts as a name. Arguments can be null, either as the whole array or as single elements, and they can be empty or all whitespace. I skip null elements and any element whose trim() is empty, and I trim the rest. That way an argument such as " Ann " does not produce a doubled space. If nothing survives the filter, the result is exactly "Hello", the same text printed today. A null array is treated the same as an empty one.

For joining the names I use natural English. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more get commas between all but the last pair, so the last one is joined with " and ". The loop over the collected names adds a separator before every name except the first. It picks " and " when the index equals names.size() - 1 and ", " otherwise. This makes the single-name case need no special branch.

To collect the filtered names I need a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import. I write new ArrayList<String>() with an explicit type argument rather than the diamond. That keeps the code valid even if the project builds for an older language level, and nothing in the file suggests a newer one.

Here are a few concrete cases. With args set to {"Ann"}, the current code prints "Hello". The new code prints "Hello, Ann". With args set to {" Ann ", "", null, "Bob", "Cy"}, the current code again prints "Hello". The new code drops the empty string and the null, trims " Ann ", and prints "Hello, Ann, Bob and Cy". With args null or an empty array, both the current and the new code print "Hello", so callers who pass nothing see no difference.

This does change what a caller notices in one case. Anyone who currently passes non-empty, non-blank arguments gets a longer line than before, and that is exactly the point of the request. The output still goes only to standard output, and there is still one line per call. That keeps the class comment's claim true, since only the greeting and clock methods produce output. The javadoc on printGreetingOne, however, becomes false, because it says args is never read. I am rewriting it to describe the filtering and joining. The clock, error, date and loop methods are unaffected.

There is one edge I considered and decided against handling. Names that themselves contain commas or the word "and" are printed verbatim. I do not try to quote or escape them, since this is a greeting and not a format anyone parses. I also do not split a single argument on whitespace. An argument such as "Mary Ann" stays one name, because the shell or caller has already decided where the argument boundaries are.

A test should capture System.out and pin down several results for at least one of the four methods. It should cover null, an empty array, and an array of only blank or null entries, which all give "Hello". One name should give "Hello, Ann", two names "Hello, Ann and Bob", and three names "Hello, Ann, Bob and Cy". It should also check that surrounding whitespace is trimmed. A further check that all four methods print the same line for the same mixed input guards against the methods drifting apart later.

@@ -7,28 +7,61 @@
  */
 package com.oblalio.bloodpressure.module.dummy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyCodeA {
 
     /**
-     * Prints Hello plus a line separator to standard output; args is never read, so an empty array
-     * or null behaves the same.
+     * Prints a greeting plus a line separator to standard output. Each non-blank entry of args is
+     * trimmed and greeted by name, as in Hello, Ann and Bob; null or blank entries are skipped, and
+     * when none are left (including an empty array or null) the line is just Hello.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the printGreeting methods. Null or blank entries in args
+     * are skipped and the rest are trimmed; with no names left the line is just Hello, one name
+     * gives Hello, Ann, two give Hello, Ann and Bob, and longer lists put commas between all but
+     * the last pair.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
